In the question list, the three step markers on a row are only coloured when an item's state is 0, 1, 2 or 3. Any other state leaves them untouched, so a recycled row shows the new question's title beside the previous question's progress, which misleads the reader. Rework the marker colouring so that every bind sets all three markers from the item's own state. A state below zero should show no finished steps, and a state above three should show all of them. States 0 to 3 must look exactly as they do today.

The binding code writes three texts and then switches on item.getState(). Each of the four cases sets a background on mState1, mState2 and mState3, and there is no default. The comment above the switch says what the cases mean: state is a progress count, markers up to that count are red, the rest are gray. It also admits the gap, namely that a state outside 0 to 3 matches no case and sets no background.

That gap matters because rows are recycled, as the same comment says. Suppose a row last showed a question with state 2, so its markers are red, red, gray, and it is then bound to a question with state 4. The title, field name and time are replaced, the switch falls through, and the markers still read red, red, gray. Those colours belong to another question. If the row had held a state 0 item instead, the same state 4 question would show three gray markers. What the user sees depends on scroll history and not on the data.

The smallest repair would be a default case with three more setBackgroundRes calls. I don't favour it, because one default can't serve both sides of the range: a negative state should look like nothing done, while a state above three should look like everything done. It would also add a fifth copy of a block that already exists four times. The twelve calls there spell out by hand one rule that fits in a single comparison.

So I replace the switch with the rule itself. The marker ids go into an ordered array, STEP_MARKERS, and bindProgress walks it and sets a background on every entry. markerBackground decides the colour: for step numbers starting at 1, a step is red when step <= state and gray otherwise. The loop always covers the whole array, so no state value can leave a marker with an old colour. Keeping the comparison in its own small method leaves the loop concerned only with which view gets painted.

Checking the ordinary values: with state 2, step 1 and step 2 satisfy the comparison and step 3 does not, giving red, red, gray, the same as case 2 today. State 0 gives three grays and state 3 gives three reds, and state 1 colours only the first marker, so all four existing cases come out unchanged. With state 4 all three steps satisfy it, so the row is red, red, red whatever it held before. With state -1 none do, so the row is gray throughout, even if it was fully red a moment earlier.

No explicit clamping is needed, since the comparison already saturates at both ends. The off-by-one is the thing to watch: the array index starts at zero while the state counts steps, so the loop has to pass i + 1. Passing i would turn the first marker red for state 0.

Treating a state above three as complete follows from the documented meaning of a progress count, but it is still an interpretation. If the server ever uses a higher number for something like a rejected question, full red would be the wrong picture, and that meaning should be checked with whoever owns the data. Even then, a consistent result derived from the item is better than colours inherited from a different one, and there would be a single place to adjust.

Around this, little has to move. The new methods and the array are private, so the adapter's public surface stays as it is; AskGovermentActivity creates the adapter with the no-argument constructor and needs no change. The colour method returns a drawable resource id, so I mark it with DrawableRes, which comes from the same androidx.annotation package as the Nullable import already present. The comment about unmatched states becomes false and goes away with the switch, and the header comment should state how the count is read and that it is held between none and all.

A test should bind one holder repeatedly and not use a fresh one each time, because the fault only shows on reuse. Binding state 2 and then 4 should end in three red markers, and binding 3 and then -1 should end in three gray ones. States 0, 1, 2 and 3 should each be pinned to their present colours as well, which guards the i + 1 step numbering. The texts need no new checks for this purpose, as the setText chain is left alone.

@@ -1,11 +1,13 @@
 /*
  * Binds question results into list rows: the library calls convert for each visible item, which
  * writes the title, field name and formatted creation time, then colours three step markers from
- * the item's state. The no-argument constructor supplies the module's default row layout. The
- * other constructors pass their arguments straight to BaseQuickAdapter.
+ * the item's state, taken as a count of finished steps and held between none and all of them. The
+ * no-argument constructor supplies the module's default row layout. The other constructors pass
+ * their arguments straight to BaseQuickAdapter.
  */
 package cmj.app_mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cmj.app_mine.R;
@@ -21,6 +23,9 @@
  * 问政列表适配器
  */
 public class AskGovermentAdapter extends BaseQuickAdapter<GetGovernInsQuestionResult, BaseViewHolder> {
+
+    /** Step markers of a row, in the order the steps are finished. */
+    private static final int[] STEP_MARKERS = {R.id.mState1, R.id.mState2, R.id.mState3};
 
 
     /**
@@ -44,35 +49,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Colours every marker on each bind, since a recycled row still shows its last question.
+     *
+     * @param state number of finished steps; below zero shows none, above the last marker all
+     */
+    private void bindProgress(BaseViewHolder helper, int state) {
+        for (int i = 0; i < STEP_MARKERS.length; i++) {
+            helper.setBackgroundRes(STEP_MARKERS[i], markerBackground(i + 1, state));
+        }
+    }
+
+    /**
+     * Red for a finished step, gray for one still to come. Steps are numbered from 1.
+     */
+    @DrawableRes
+    private static int markerBackground(int step, int state) {
+        return step <= state ? R.drawable.base_shape_circle_red : R.drawable.base_shape_circle_gray;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGovernInsQuestionResult item) {
         helper.setText(R.id.mTextView, item.getTitle())
                 .setText(R.id.mType, item.getFieldname())
                 .setText(R.id.mTime, TimeUtils.formatTime(item.getCreatetime()));
-        // State works as a progress count: each marker up to the state value turns red and the
-        // rest stay gray, so state 2 gives red, red, gray. Rows are recycled, so every case sets
-        // all three markers. A state outside 0 to 3 matches no case and sets no background.
-        switch (item.getState()) {
-            case 0:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray);
-                helper.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red);
-                helper.setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_red);
-                break;
-        }
+        bindProgress(helper, item.getState());
     }
 }
